Mappings on a device import request can only be supplied as one complete array, so a caller that gathers them one at a time must size and copy arrays itself. Let callers append a single mapping to whatever is already set, without altering the array they passed in.

The request holds its mappings in a plain ImportDeviceMapping array, and setMapping simply assigns whatever array it receives. Nothing on the mapping setter's side helps a caller that discovers mappings one by one. Such a caller has to fetch the current array, check it for null, allocate a longer one, copy the elements across and set the result. That is easy to get wrong on the first mapping, when the field is still null.

I want an addMapping method that does this growth inside the class. Turning the field into a List would make appending simpler, but getMapping and setMapping deal in arrays, so I would have to convert on each call and would lose the documented behaviour that later changes to the supplied array show through. Keeping the array and replacing it only when something is appended leaves both accessors' signatures alone. I allocate a fresh ImportDeviceMapping array rather than cloning the existing one's runtime type, so an array of some subtype passed to setMapping cannot make the append fail with an ArrayStoreException.

Take a request where setMapping received a one-element array holding a. Today getMapping gives that array, and getting b in as well means building a two-element array outside. With the new method, addMapping(b) makes getMapping return a, b in that order, while the caller's array still has length one. On a request with no mapping set, addMapping(a) gives a one-element array instead of tripping over null. An empty array behaves the same way.

The field comment promises that changes to the supplied array show through getMapping. After an append that no longer holds, because the field points at a longer copy, so the comment has to say so. A null argument is stored as a null element, which setMapping equally permits inside an array. Tests should pin the null start, the order after two appends, and that the original array is untouched.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * The array is kept by reference, not copied; changes to it after setMapping show through
-	 * getMapping.
+	 * getMapping until addMapping replaces it with a longer copy.
 	 */
 	private ImportDeviceMapping[] mapping;
 	
@@ -150,6 +150,22 @@
 	}
 
 	/**
+	 * Adds one mapping after those already set, or as the first one if none is set.
+	 * The array given to setMapping is left unchanged; getMapping returns a new, longer array.
+	 *
+	 * @param entry the mapping to add
+	 */
+	public void addMapping(ImportDeviceMapping entry) {
+		int count = this.mapping == null ? 0 : this.mapping.length;
+		ImportDeviceMapping[] extended = new ImportDeviceMapping[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.mapping, 0, extended, 0, count);
+		}
+		extended[count] = entry;
+		this.mapping = extended;
+	}
+
+	/**
 	 * @return the binding
 	 */
 	public ImportDeviceBinding getBinding() {
